The lecture search tests look for a request anywhere in everything the stand-in server has received. Both tests search the same word, so the one that runs second may be satisfied by a request the other one caused, although its comment promises the typed word's own request. Each search should be judged only by the requests that come after it begins. We also want coverage for searching a second word once the first has brought its results, and a check that a ticked filter option is not sent until it is confirmed. The existing expectations must all remain.

The typed-word test says in its comment that the word's own request, not an earlier list, brings the goods. What it actually checks is weaker: it streams StandInServer.instance.getRequests() and accepts any entry containing the search path with ke_prefix=gwy and the encoded keyword. The server is started from a static block and reached through a static instance, so its record probably outlives a single test method. Nothing in the lines that read it limits the search to one test's share.

That matters because both tests type the same word, 行测. Suppose the filter test runs first: its search leaves an entry with ke_prefix=gwy&keyword=%E8%A1%8C%E6%B5%8B. When the typed-word test then waits, its anyMatch is true from the first look, before its own click has caused anything. Only the visible texts are left to hold the test up, and those cannot say which request filled the list. JUnit's method order is not something I want this to depend on either.

The fix is to remember how many requests the server already holds when a search begins and to skip that many when looking. Say the record holds 12 entries at that moment. Today all 12 are examined along with whatever follows; with the position remembered, the 12 are skipped and a thirteenth must carry the keyword. For an old gwy request for 行测 among those 12, the present condition gives true and the new one gives false until the page sends its own.

I considered emptying the server's record in setUp instead. I would need an operation on the server that this class never uses, and clearing shared state could surprise whatever else reads it. Counting through the same stream the tests already use needs nothing new from the server. It does assume that requests are kept in arrival order and are not discarded between the count and the look, which is probably so for a request record but is worth confirming.

The count belongs in the act of searching rather than in setUp. Taken in setUp, it would cover earlier tests but not an earlier search within the same test, which the second-word case needs. So a small search helper takes the count, sets the text and clicks the button. The count comes before the text is set, so that a request caused by typing alone would still belong to the new search, as it does today.

setUp also waits until no SearchLectureFragment reports a LoadStateChange, because a list ignores a search while its first load is under way. A second search may need the same patience: the first course's goods can be on screen while another tab's list is still loading. I move that wait, with its comment, to the start of the search helper. Both existing tests go straight from setUp to a search, so they still wait at the same point, and the later search gets the wait too. The wait for the hot words and the hint stays in setUp, so the tabs are there before anything is typed.

For the second word I choose 面试, encoded as %E9%9D%A2%E8%AF%95. The hint word 申论 would be a poor choice, since a request for it could come from the hint rather than from the typed text. The test first waits for 行测's own request and its goods, then searches 面试 and requires the first course's request to carry it. I do not assert any goods for 面试, because what the stand-in server answers for that word still has to be checked. The request is the thing this case is about.

The filter test gains one check between tapping 系统班 and pressing 确定: no request since the search may yet carry province_id=0&lecture_types=21 with the keyword. Today a page that sent the filter on the tap itself would pass, because the final wait does not care when the request came. With the check, such a request already recorded at that moment fails the test. It looks only once, so a request arriving slightly later could slip by; adding a fixed delay to catch that would slow every run for little gain.

That negative check relies on the remembered position. Without it, a matching filter request left behind by another test would make it fail for no fault of the page. After 确定 is tapped, the final wait still demands exactly the same text as before, only among the requests since the search.

What the cases pin down together is that a word's request follows that word's search, that a later word is sent too, and that a filter goes out on confirmation. The class comment should mention the second word and the confirmation, since it lists what is covered. The only import needed is assertFalse, and the lookup becomes one helper returning a boolean, so it fits inside the existing await conditions without changing how they are written.

@@ -1,6 +1,7 @@
 package com.vallenix.android.ke;
 
 import static com.vallenix.android.souti.AppLauncher.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The lecture search opened by its route against the stand-in server: a typed word's goods in the
- * first course's tab with their count, and a chosen filter sent with the keyword.
+ * first course's tab with their count, a second word sent after the first, and a chosen filter
+ * sent with the keyword once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, qualifiers = "w411dp-h891dp")
@@ -45,6 +47,9 @@
     }
 
     private SearchLectureActivity page;
+
+    /** How many requests the server had received when the latest search began. */
+    private long requestsBeforeSearch;
 
     @Before
     public void setUp() {
@@ -58,10 +63,6 @@
         // The hot words show until a search; the course tabs and the hint word come with them.
         await(() -> AppLauncher.visibleTexts(page).containsAll(List.of("热门搜索", "行测", "公考", "考研"))
                 && "申论".contentEquals(String.valueOf(((EditText) page.findViewById(R.id.search_input)).getHint())));
-        // A list ignores a search while its first load is still under way, as a user's tap would come after it.
-        await(() -> page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchLectureFragment)
-                .noneMatch(f -> ((SearchLectureFragment) f).viewModel.getLoadStateLiveData().getValue() instanceof LoadState2.LoadStateChange));
     }
 
     @After
@@ -71,18 +72,25 @@
 
     @Test
     public void aTypedWordListsTheFirstCoursesGoodsWithTheirCount() {
-        ((EditText) page.findViewById(R.id.search_input)).setText("行测");
-        page.findViewById(R.id.search_bar_search).performClick();
+        search("行测");
         // The typed word's own request, not an earlier list, brings the goods.
-        await(() -> StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.contains("/android/v3/search/contents?ke_prefix=gwy&keyword=%E8%A1%8C%E6%B5%8B"))
+        await(() -> requestedSinceSearch("/android/v3/search/contents?ke_prefix=gwy&keyword=%E8%A1%8C%E6%B5%8B")
                 && AppLauncher.visibleTexts(page).containsAll(List.of("行测系统精讲班", "共1条相关结果", "¥299", "课程", "授课方式", "价格")));
     }
 
     @Test
+    public void aSecondWordIsSentAfterTheFirst() {
+        search("行测");
+        // the first word's results, from which the second search starts
+        await(() -> requestedSinceSearch("/android/v3/search/contents?ke_prefix=gwy&keyword=%E8%A1%8C%E6%B5%8B")
+                && AppLauncher.visibleTexts(page).contains("行测系统精讲班"));
+        search("面试");
+        await(() -> requestedSinceSearch("/android/v3/search/contents?ke_prefix=gwy&keyword=%E9%9D%A2%E8%AF%95"));
+    }
+
+    @Test
     public void aChosenFilterIsSentWithTheKeyword() throws InterruptedException {
-        ((EditText) page.findViewById(R.id.search_input)).setText("行测");
-        page.findViewById(R.id.search_bar_search).performClick();
+        search("行测");
         // the results, with the filter bar that is tapped
         await(() -> AppLauncher.visibleTexts(page).containsAll(List.of("行测系统精讲班", "课程")));
         // whose tabs tap once each list's filter options have come
@@ -91,8 +99,28 @@
         AppLauncher.click(page, "课程");
         // the filter's panel, once it shows its options
         Waits.tapInDialog("系统班");
+        String filtered = "ke_prefix=gwy&keyword=%E8%A1%8C%E6%B5%8B&province_id=0&lecture_types=21&";
+        // The option alone sends nothing; the confirmation does.
+        assertFalse(requestedSinceSearch(filtered));
         assertTrue(AppLauncher.clickInDialog("确定"));
-        await(() -> StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.contains("ke_prefix=gwy&keyword=%E8%A1%8C%E6%B5%8B&province_id=0&lecture_types=21&")));
+        await(() -> requestedSinceSearch(filtered));
+    }
+
+    /** Types the word and taps search, once the lists are ready to take it. */
+    private void search(String word) {
+        // A list ignores a search while its first load is still under way, as a user's tap would come after it.
+        await(() -> page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchLectureFragment)
+                .noneMatch(f -> ((SearchLectureFragment) f).viewModel.getLoadStateLiveData().getValue() instanceof LoadState2.LoadStateChange));
+        requestsBeforeSearch = StandInServer.instance.getRequests().stream().count();
+        ((EditText) page.findViewById(R.id.search_input)).setText(word);
+        page.findViewById(R.id.search_bar_search).performClick();
+    }
+
+    /** Whether a request with this part has come since the latest search began; the server outlives each test. */
+    private boolean requestedSinceSearch(String part) {
+        return StandInServer.instance.getRequests().stream()
+                .skip(requestsBeforeSearch)
+                .anyMatch(r -> r.contains(part));
     }
 }
